In mode 2, `invoke` builds the whole home navigation row inline. The item for a tab and the extra item each have their own long `navigationItem` call, with the same background and the same selected-colour lookup written out twice and field casts mixed in between. A change to how items look has to be made in two places and is easy to get wrong.

Rework the mode 2 part so that `invoke` shows only the row's structure, each kind of item is built separately, and what they share is written once. What gets drawn, and the constructors, must stay the same.

In mode 2, `invoke` does several jobs in one stretch of code. It opens a group, casts `host`, `dataSource`, `extraSource` and `callback` to their real types, loops over `data.items`, closes the group, and then handles the extra item that appears when `moreItems` is not empty. The structure of the row is simple, but it is buried under two `PlaybackState.navigationItem` calls with fifteen positional arguments each.

The two calls are close relatives, and that is the real cost. Both build a modifier from `Color.Transparent` and `RectangleShape` with the same expression, and both read `activityContext.colorCustom.value` with the same cast to `Color`. If somebody gives the items a visible background or changes where the selected colour comes from, they have to find both copies. Nothing fails if they miss one; the extra item just looks different from the tabs beside it.

The casts add to the noise. The local `state` shadows the field of the same name so that the lambdas receive a `State<HomeUiState>`, and yet `state.value` is cast to `HomeUiState` again in two places. The `modifier` local sits above the `when`, as though every mode needed it, although it is only the starting point for the two mode 2 backgrounds.

I want mode 2 in `invoke` to read as a group start, one item per tab, a group end, and then possibly one more item. To get there I move each kind of item into a private function, `tabItem` and `moreItem`. The typed views of the fields become private properties, so both functions can use them without a long parameter list.

The properties are `homeState`, `activity`, `selectedSection`, `repository` and `scope`. Each one is a getter that performs exactly the cast the local performs today. I use getters and not initialised properties on purpose. An initialiser would run for a mode 1 instance as well, where the same fields hold other types, and a cast such as `host as HomeActivity` could then fail during construction. A getter does nothing until mode 2 code asks for it.

This moves the casts slightly in time. Today the four locals are cast on every pass that gets beyond the skip check, even when no item is emitted. With getters, `host` is cast only when an item is being built. The mode 2 constructor takes a `WorkoutRepository` for `extraSource` and a `CoroutineScope` for `callback`, and it passes everything on with mode 2 fixed, so those casts have no new way to fail. The comment above the properties should say that mode 1 must not read them.

The obvious alternative is a single function for both kinds of item, taking the differing arguments as parameters. I decide against it. The two calls differ in the selection flag, the click action, both content lambdas with their keys, the second colour and the constant part of the changed value. The click actions are also two different classes, `MenuSectionSelector` and `LaunchActionFunction`, and the type that `navigationItem` expects for them has to be checked in another file. One function would need nearly as many parameters as the call itself, or a nullable tab with a branch on most arguments. Two short functions that share the common parts are easier to read.

What they share is the background and the selected colour. The background becomes `itemModifier`, and its expression gets simpler too. The present code converts `Color.Transparent.value` from `ULong` to `Long` and back and wraps the result in `Color` again. That round trip keeps all 64 bits, so the outcome equals `Color.Transparent`, which I can pass directly to `background`. The selected colour becomes `selectedColor()`, still returning the `Long` that `navigationItem` gets today.

It would be tempting to read the colour once before the loop, but I keep the read per item. `colorCustom.value` is probably observable state, so reading it when there are no tabs and no extra item could subscribe the row to something it does not use. It would also run the cast to `Color` in a case where it does not run today. Calling the function from inside each item avoids both effects.

Order matters in composition code, so the composer has to see the same sequence as before. The group is still opened before the loop and closed straight after it, ahead of the extra item. Inside each item, the `k_2.j` call still comes before the two `composableLambda` calls, and the keys and their order are unchanged. Plain private functions do not open groups of their own, so moving the calls into them should leave the positions in the composition as they are.

The changed value deserves a worked example. Suppose `mask` is 20. At present the tab call computes `(20 and 14) or 0x186c00`, which is 4 combined with the constant, or `0x186c04`, and the extra item gets `0x186c34`. In the new form `invoke` passes `mask and 14`, so `receiverMask` is 4, and the two functions produce `0x186c04` and `0x186c34` again. With `mask` at 19 the receiver bits are 2 and the results are `0x186c02` and `0x186c32` both before and after. Passing only the receiver bits also makes it plain that the item functions need nothing else from the mask.

As a second example, take two entries in `items` and an empty `moreItems`. Today the loop body runs twice and the `if` is skipped, giving two items. Afterwards `tabItem` is called twice and `moreItem` not at all. With no entries in `items` and one in `moreItems`, the group is opened and closed with nothing in it, and the single extra item follows. The selection test keeps its identity comparison with `===` and its nullable cast, so a null selection is still handled as it is now.

Two comments become wrong and need mending. The file header says that the untyped fields are cast back inside `invoke`, which will hold only for mode 1. The constructor documentation says that `invoke` later casts each argument, which is no longer accurate for mode 2 either. The constructors, the public fields and the signature of `invoke` are not touched, so whoever creates this class has nothing to adapt.

A test should pin down the mode 2 sequence: one item per entry in `items`, in list order, then one unselected item only if `moreItems` has entries. It should also check that exactly the tab whose `tabSection` is the selected section is marked as selected, and that changing `colorCustom` reaches the tabs and the extra item alike. Constructing a mode 1 instance without any failing cast is worth a check as well, because it guards the choice of getters.

@@ -4,8 +4,8 @@
  * the video-call view model and the room controller. Mode 2 treats its first argument as a
  * RowScope and emits one navigation item per home tab. It then adds one extra item when the home
  * state has further items. The untyped fields host, callback, dataSource and extraSource hold
- * different types in each mode and are cast back inside invoke, so each mode works only with the
- * field types its own constructor stores.
+ * different types in each mode. Mode 1 casts them back inside invoke and mode 2 through private
+ * typed properties, so each mode works only with the field types its own constructor stores.
  */
 package app.feature
 
@@ -50,7 +50,7 @@
 
 /**
  * Being private, this constructor is reached only through the two typed constructors below, which
- * fix mode to 1 or 2 and place each argument in the field that invoke later casts it from.
+ * fix mode to 1 or 2 and place each argument in the field that its mode later casts it from.
  */
 class HomeScreenContent private constructor(
     val mode: Int,
@@ -82,12 +82,28 @@
         color: Long,
     ) : this(2, color, state, host, callback, dataSource, extraSource)
 
+    // Typed views of the fields for mode 2. They are getters because the same fields hold other
+    // types in mode 1, which must not read them.
+    private val homeState: androidx.compose.runtime.State<HomeUiState>
+        get() = state as androidx.compose.runtime.State<HomeUiState>
+    private val activity: HomeActivity get() = host as HomeActivity
+    private val selectedSection: MutableState<NavCustomMenuSection>
+        get() = dataSource as MutableState<NavCustomMenuSection>
+    private val repository: WorkoutRepository get() = extraSource as WorkoutRepository
+    private val scope: CoroutineScope get() = callback as CoroutineScope
+
+    // The background shared by the tab items and the extra item.
+    private val itemModifier: Modifier get() = Modifier.background(Color.Transparent, RectangleShape)
+
+    // Read anew for every item. The activity's colorCustom state must hold a Color or the cast
+    // fails.
+    private fun selectedColor(): Long = (activity.colorCustom.value as Color).value.toLong()
+
     /**
      * Any mode other than 1 or 2 draws nothing and returns Unit. Mode 1 ignores paddingValues and
      * changed and passes 0 as the dialog's own mask.
      */
     override fun invoke(paddingValues: Any?, composer: Any?, changed: Any?): Any? {
-        val modifier = Modifier
         when (mode) {
 //region needs app/animation/ActionHandler.kt app/ui2/WorkoutEventLambda.kt
             1 -> {
@@ -117,8 +133,6 @@
             }
 //endregion
             2 -> {
-                // The tab lambdas take the home state and the selected section typed.
-                val state = this.state as androidx.compose.runtime.State<HomeUiState>
                 // In this mode the first argument is the row receiver, not padding.
                 val rowScope = paddingValues as RowScope
                 var mask = (changed as Number).toInt()
@@ -139,71 +153,73 @@
                 // This group is closed by endGroup after the loop, before the optional extra item,
                 // so the two calls must stay paired on every path through the loop.
                 composerImpl.startGroup(-1150551815)
-                val listItems = (state.value as HomeUiState).data.items
-                val activityContext = host as HomeActivity
-                val selectedSection = dataSource as MutableState<NavCustomMenuSection>
-                val repositoryInstance = extraSource as WorkoutRepository
-                val scopeCallback = callback as CoroutineScope
                 // One navigation item is added per tab, in the order of data.items. An empty list
                 // emits none, but the group is still opened and closed.
-                for (item in listItems) {
-                    val tab = item as HomeTab
-                    val tabModifier = modifier.background(Color(Color.Transparent.value.toLong().toULong()), RectangleShape)
-                    // The selected colour is read from the activity's colorCustom state on every
-                    // iteration, and it must hold a Color or the cast fails.
-                    val primaryColor = (activityContext.colorCustom.value as Color).value.toLong()
-                    val tabColor = kotlin.jvm.internal.k_2.j(2131099774, composerImpl)
-
-                    // Only the receiver's three bits come from mask; the remaining bits of this
-                    // changed value are constant.
-                    PlaybackState.navigationItem(
-                        rowScope,
-                        selectedSection.value as NavCustomMenuSection? === tab.tabSection,
-                        MenuSectionSelector(repositoryInstance, scopeCallback, tab, activityContext, selectedSection, state),
-                        composableLambda(composerImpl, -2039898248, true, HomeContentLambda(tab, color, state, activityContext, selectedSection)),
-                        tabModifier,
-                        false,
-                        composableLambda(composerImpl, 1021788603, true, ComposeContentLambda(tab, activityContext, selectedSection, 10)),
-                        false,
-                        null,
-                        primaryColor,
-                        tabColor,
-                        composerImpl,
-                        (mask and 14) or 0x186c00,
-                        0,
-                        208
-                    )
+                for (item in homeState.value.data.items) {
+                    tabItem(rowScope, item as HomeTab, composerImpl, mask and 14)
                 }
                 composerImpl.endGroup(false)
-                // The extra item appears only when moreItems is non-empty. It is never shown as
-                // selected, and it launches LaunchActionFunction instead of a section selector.
-                if (!(state.value as HomeUiState).data.moreItems.isEmpty()) {
-                    val footerModifier = modifier.background(Color(Color.Transparent.value.toLong().toULong()), RectangleShape)
-                    val primaryColor = (activityContext.colorCustom.value as Color).value.toLong()
-                    val footerColor = kotlin.jvm.internal.k_2.j(2131099843, composerImpl)
-
-                    // Its changed constant differs from the tab call only in bits 0x30, the slot
-                    // after the receiver's, which here carries the constant false for selection.
-                    PlaybackState.navigationItem(
-                        rowScope,
-                        false,
-                        LaunchActionFunction(0, repositoryInstance, scopeCallback),
-                        composableLambda(composerImpl, -1150037260, true, NavSectionContent(activityContext, state, selectedSection, 0)),
-                        footerModifier,
-                        false,
-                        composableLambda(composerImpl, 1382543223, true, NavSectionContent(activityContext, state, selectedSection, 1)),
-                        false,
-                        null,
-                        primaryColor,
-                        footerColor,
-                        composerImpl,
-                        (mask and 14) or 0x186c30,
-                        0,
-                        208
-                    )
+                // The extra item appears only when moreItems is non-empty.
+                if (!homeState.value.data.moreItems.isEmpty()) {
+                    moreItem(rowScope, composerImpl, mask and 14)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Emits the item of one tab. receiverMask holds only the receiver's three bits; the remaining
+     * bits of the changed value are constant.
+     */
+    private fun tabItem(rowScope: RowScope, tab: HomeTab, composer: ComposerImpl, receiverMask: Int) {
+        val primaryColor = selectedColor()
+        val tabColor = kotlin.jvm.internal.k_2.j(2131099774, composer)
+
+        PlaybackState.navigationItem(
+            rowScope,
+            selectedSection.value as NavCustomMenuSection? === tab.tabSection,
+            MenuSectionSelector(repository, scope, tab, activity, selectedSection, homeState),
+            composableLambda(composer, -2039898248, true, HomeContentLambda(tab, color, homeState, activity, selectedSection)),
+            itemModifier,
+            false,
+            composableLambda(composer, 1021788603, true, ComposeContentLambda(tab, activity, selectedSection, 10)),
+            false,
+            null,
+            primaryColor,
+            tabColor,
+            composer,
+            receiverMask or 0x186c00,
+            0,
+            208
+        )
+    }
+
+    /**
+     * Emits the extra item, which is never shown as selected and launches LaunchActionFunction
+     * instead of a section selector. Its changed constant differs from the one in tabItem only in
+     * bits 0x30, the slot after the receiver's, which carries the constant false for selection.
+     */
+    private fun moreItem(rowScope: RowScope, composer: ComposerImpl, receiverMask: Int) {
+        val primaryColor = selectedColor()
+        val footerColor = kotlin.jvm.internal.k_2.j(2131099843, composer)
+
+        PlaybackState.navigationItem(
+            rowScope,
+            false,
+            LaunchActionFunction(0, repository, scope),
+            composableLambda(composer, -1150037260, true, NavSectionContent(activity, homeState, selectedSection, 0)),
+            itemModifier,
+            false,
+            composableLambda(composer, 1382543223, true, NavSectionContent(activity, homeState, selectedSection, 1)),
+            false,
+            null,
+            primaryColor,
+            footerColor,
+            composer,
+            receiverMask or 0x186c30,
+            0,
+            208
+        )
+    }
 }
